The praise attribute and user limits are stored raw, so every screen has to decide for itself what a limit of 0 means and how single-attribute selection interacts with the limit. The config should answer "may one more be added?" directly, so those rules stay consistent.

Today the class holds `praiseAttributesLimit` and `praiseUsersLimit` as plain ints and hands them out unchanged. The comment on the attributes limit says it outright: nothing rejects a zero or negative value, and a caller enforcing it must decide what 0 means. The same gap applies to `praiseUsersLimit`, which has no comment at all. The attribute rule is also split across two fields, because `singleAttributeSelection` is a separate flag that no setter reconciles with the limit. The appreciation fragment reads `isSingleAttributeSelection()` into its own state, so each screen probably rebuilds the same rule by hand and could get it wrong differently.

I want the class to answer the question itself. I will add two small query methods: one for attributes that takes the count already selected, and one for praised users that takes the count already added. I will keep the raw getters and setters exactly as they are, so current readers of `getPraiseAttributesLimit()` still work. Validating in the setters is not an option, because values arrive from the server and a 0 is legitimate data. Changing what the getters return would also break callers. A query method leaves the stored format alone and puts the interpretation in one place.

For the interpretation, a limit of 0 or less means no limit, since that is the only reading under which an unset or zero limit does not block every selection. When `singleAttributeSelection` is true, the attribute check caps at one regardless of `praiseAttributesLimit`, which settles the cross-field combination the comment mentions. The field comment that tells callers to decide for themselves becomes false, so I will reword it to state the rule the new checks use.

Some examples. With `praiseAttributesLimit` 3 and single selection off, a selected count of 2 gives true and 3 gives false. With limit 0 and a count of 5, the answer is true. With single selection on and limit 3, a count of 1 gives false and 0 gives true. For users, limit 2 with 2 added gives false, and limit -1 with 10 added gives true. Tests should pin each of these, plus the exact boundary where the count equals the limit.

@@ -8,8 +8,8 @@
 
 public class AppreciateConfig {
     /**
-     * Stored as given, so nothing here rejects a zero or negative limit. A caller enforcing it
-     * must decide what 0 means.
+     * Stored as given, so nothing here rejects a zero or negative limit. The limit checks below
+     * treat a value of 0 or less as no limit.
      */
     private int praiseAttributesLimit;
     private int praiseUsersLimit;
@@ -135,6 +135,25 @@
 
     public void setPraiseUsersLimit(int praiseUsersLimit) {
         this.praiseUsersLimit = praiseUsersLimit;
+    }
+
+    /**
+     * Whether one more attribute may be selected when selectedCount are already chosen. Single
+     * selection caps it at one; otherwise a limit of 0 or less means no limit.
+     */
+    public boolean canSelectMoreAttributes(int selectedCount) {
+        if (singleAttributeSelection) {
+            return selectedCount < 1;
+        }
+        return praiseAttributesLimit <= 0 || selectedCount < praiseAttributesLimit;
+    }
+
+    /**
+     * Whether one more user may be praised when addedCount are already chosen. A limit of 0 or
+     * less means no limit.
+     */
+    public boolean canAddMorePraiseUsers(int addedCount) {
+        return praiseUsersLimit <= 0 || addedCount < praiseUsersLimit;
     }
 
     /**
